The brand screen breaks on responses that don't look exactly as expected. A null response crashes inside the tab building. If the products come back as any list other than an ArrayList, the screen also crashes. A response with no brand types hides the loading view and leaves an empty screen with no tabs and no way to retry.

Every successful response should either produce usable tabs, or show the same retry view a failed request shows. The first tab that is actually built should still receive the products.

At the moment a successful response goes straight from onRequestData into buildPages through an unchecked cast to BrandListResult. The resulting list is handed to setTabs, and the loading view is hidden in every case. buildPages is meant to tolerate a missing result: its condition reads `result != null && brandTypeList != null`. But the line before that condition already reads `result.brandTypes`, so a null result throws a NullPointerException before the check runs. The null check on `result` is dead code, and the comment above it promises a behaviour the method never reaches for that case.

The second weakness is the products hand-over. The first tab receives `(ArrayList) result.products`, and the comment says products must be an ArrayList or null "because of this cast". Nothing in this class makes sure of that. Any other List implementation makes the cast throw ClassCastException in the middle of building the tabs, and the whole screen goes down with it. Examples are a fixed-size list from Arrays.asList or an immutable empty list from Collections. That would be a reasonable value for a parser to produce for an area with no products.

The third weakness is quieter. When the response has a brand type list that is empty or missing, buildPages returns an empty list. onRequestData passes that to setTabs and then hides loadingInfo. The tab list started empty too, since getTabs returns nothing and shouldLoadTabs is false. The user is left on a screen with no tabs, no loading indicator and no retry button. The only retry path in this class is the refresh listener on the error view, and that view is never shown here.

A single entry inside the list can also be null. Today that throws in getFragmentClass, when it reads `brandType.type`, and nothing catches it.

I want one rule for all of these cases: a successful response either yields at least one tab, or it is treated like a failed request. That means the retry view is shown, and refresh sends the same request again through onRefresh and requestBrands. A blank screen and a crash are both worse than the retry view, and the retry view already exists with a working refresh path.

For buildPages, I check `result == null || result.brandTypes == null` up front and return the empty list before dereferencing anything. Then I iterate over the brand types with a for-each loop. A null entry is skipped instead of crashing, because it has no type to choose a fragment from and no name for the title. The channel id is read from the intent once, before the loop, instead of once per tab. The value is the same either way, so every tab still gets the same "channel_id" argument.

Skipping entries changes how the products are handed over. The current code gives them to index 0. If index 0 were null and skipped, the products would go nowhere. So the products now go to whichever tab is built first, checked with `pages.isEmpty()` at the point the bundle is made. When no entry is null, this is still the tab for the first brand type, exactly as before.

For the products I considered just widening the cast to List. putSerializable needs a Serializable, though, and List is not. The bundle key "data" is also probably read back as an ArrayList by the fragments, so the value stored there should keep that type. I add a small helper that does three things. It returns null for null. It returns the same object when it already is an ArrayList, so today's working case keeps passing the identical list. It copies anything else into a new ArrayList. The helper takes `List<?>`, on the reading that products is declared as a List, which is what the existing comment implies; that still needs a glance at BrandListResult. The elements themselves still have to be serializable, exactly as they must be today.

In onRequestData I replace the cast with an instanceof check. Anything that is not a BrandListResult is treated as a null result, and so it gives no pages. If the built list is empty, the method shows the retry view and returns without calling setTabs or hiding the loading view. Otherwise it calls setTabs and then hides loadingInfo, in the same order as now. I do not call setTabs with an empty list on this path. The screen has no tabs yet, so there is nothing to clear, and skipping it keeps the pager untouched until real tabs exist.

Showing the retry view is now needed in two places. So the two lines in onRequestError move into a private showRetry method next to showLoading, and both hooks call it. onRequestError still calls super first and then shows the view, so its observable behaviour is unchanged. I keep the toArrayList helper beside these small view helpers rather than wedging it between getFragmentClass and buildPages.

The file's header comment describes the flow and has to be mended. It currently says that a successful response becomes one tab per brand type, and that the first tab gets the products. After the change, tabs are built only for non-null brand types. The first built tab gets the products, copied when necessary. A response without brand types, or one of the wrong type, shows the retry view just like a failure. The comment inside buildPages about setTabs receiving no pages also becomes false and is replaced.

Two examples make the difference concrete. First, a response whose brandTypes holds two entries, the first with type 1 and the second with type 2, and whose products come from Arrays.asList. Today the loop reaches `(ArrayList) result.products` at index 0 and throws ClassCastException, so no tabs appear and the screen crashes. With the new lines the products are copied into a new ArrayList. The first tab gets BrandArrivalFragment with that list under "data", the second gets BrandListFragment with no data, setTabs receives two pages, and the loading view is hidden.

Second, a response with an empty brandTypes list. Today setTabs receives zero pages and loadingInfo becomes GONE, which leaves a blank screen. With the new lines pages is empty, so showRetry makes loadingInfo visible and calls showError(true). Tapping refresh runs requestBrands again with the same four parameters. A null data object goes down the same retry path instead of throwing at `result.brandTypes`.

Tests should pin down the following. A normal response still yields one tab per brand type, and only the first tab carries "data". An existing ArrayList of products is passed through as the same instance. A non-ArrayList list arrives as an equal ArrayList. A null entry in brandTypes is skipped, and the products move to the next tab. Null data, data of the wrong type, and an empty or missing type list all end with the error view visible, setTabs not called, and a refresh issuing another request. The request parameters and the code 100 tag stay as they are, since requestBrands is not touched.

@@ -2,8 +2,11 @@
  * Shows the brand tabs of one brand area, whose id comes from the "channel_id" extra. The tab list
  * starts empty because getTabs returns nothing and shouldLoadTabs is false. onCreate requests
  * every brand type of the area with code 100, and a successful response is turned into one tab per
- * brand type through setTabs. The first tab also receives the products from that response, so it
- * has items at once. A failure shows the retry view, whose refresh sends the same request again.
+ * non-null brand type through setTabs. The first tab that is built also receives the products from
+ * that response, copied into an ArrayList when they come in another kind of list, so it has items
+ * at once. A failure shows the retry view, whose refresh sends the same request again. A response
+ * that is not a BrandListResult or that gives no tab at all shows the same retry view, so the
+ * screen is never left empty.
  */
 package com.elvevik.gou;
 
@@ -52,35 +55,38 @@
     private List<TabInfo> buildPages(BrandListResult result) {
 
         List<TabInfo> pages = new ArrayList<TabInfo>();
-        List<BrandType> brandTypeList = result.brandTypes;
 
-        // A missing type list gives an empty tab list, so setTabs receives no pages.
-        if (result != null && brandTypeList != null) {
-            for (int i = 0; i < brandTypeList.size(); i++) {
-                BrandType brandType = brandTypeList.get(i);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("brandType", brandType);
-                // Every tab gets the same area id from the intent, so its fragment can make its
-                // own requests.
-                bundle.putString("channel_id", getIntent().getStringExtra("channel_id"));
-                if (i == 0) {
-                    // Only the first tab gets the products from the response. result.products must
-                    // be an ArrayList or null, because of this cast.
-                    bundle.putSerializable("data", (ArrayList) result.products);
-                }
-
-                TabInfo tabInfo = new TabInfo();
-                tabInfo.fragmentClass = getFragmentClass(brandType);
-                tabInfo.title = brandType.name;
-                tabInfo.args = bundle;
-                pages.add(tabInfo);
-            }
-            return pages;
-
-        } else {
+        // A missing result or type list gives an empty tab list, which onRequestData treats like
+        // a failed request.
+        if (result == null || result.brandTypes == null) {
             return pages;
         }
+
+        String channelId = getIntent().getStringExtra("channel_id");
+        for (BrandType brandType : result.brandTypes) {
+            // An entry without a brand type has no fragment class and no title, so it gets no tab.
+            if (brandType == null) {
+                continue;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("brandType", brandType);
+            // Every tab gets the same area id from the intent, so its fragment can make its own
+            // requests.
+            bundle.putString("channel_id", channelId);
+            if (pages.isEmpty()) {
+                // Only the first tab that is built gets the products from the response, so a
+                // skipped entry does not leave them unshown.
+                bundle.putSerializable("data", toArrayList(result.products));
+            }
+
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.fragmentClass = getFragmentClass(brandType);
+            tabInfo.title = brandType.name;
+            tabInfo.args = bundle;
+            pages.add(tabInfo);
+        }
+        return pages;
 
     }
 
@@ -104,6 +110,23 @@
         loadingInfo.showLoading();
     }
 
+    private void showRetry() {
+
+        loadingInfo.setVisibility(View.VISIBLE);
+        loadingInfo.showError(true);
+    }
+
+    /**
+     * Gives the products as an ArrayList for the tab arguments. An ArrayList is passed on as it
+     * is; any other list is copied, so the response may hold any kind of list.
+     */
+    private ArrayList<?> toArrayList(List<?> products) {
+        if (products == null || products instanceof ArrayList) {
+            return (ArrayList<?>) products;
+        }
+        return new ArrayList<Object>(products);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_brands;
@@ -114,8 +137,7 @@
 
         super.onRequestError(requestType, error);
 
-        loadingInfo.setVisibility(View.VISIBLE);
-        loadingInfo.showError(true);
+        showRetry();
     }
 
     @Override
@@ -123,9 +145,20 @@
 
         super.onRequestData(requestType, data);
 
-        // The data must be a BrandListResult. The loading view is hidden only after the tabs are
-        // set.
-        setTabs(buildPages((BrandListResult) data));
+        // Data that is not a BrandListResult gives no pages, like a result without brand types.
+        BrandListResult result = null;
+        if (data instanceof BrandListResult) {
+            result = (BrandListResult) data;
+        }
+        List<TabInfo> pages = buildPages(result);
+
+        // A response without a single tab would leave an empty screen, so it shows the retry view
+        // like a failed request. The loading view is hidden only after the tabs are set.
+        if (pages.isEmpty()) {
+            showRetry();
+            return;
+        }
+        setTabs(pages);
 
         loadingInfo.setVisibility(View.GONE);
     }
